The clock checks can print the wrong verdict. Each one stores a first reading, then reads the clock again for every condition, so two different later moments can decide one message. If the clock is set back between those later reads, a check can announce "Ok, time still moving forward". Each check should judge exactly one pair of readings and print the message that fits that pair. The three texts, the method names and the signatures must stay. A second reading in the same millisecond should always give "Time stood still!", even where a later read tips the result today.

The five clock checks, checkClockOrder, checkClockDrift, checkClockStall, checkClockJump and checkClockRate, all have the same shape. They store one reading of System.currentTimeMillis(), then go through a three-way chain in which both the less-than test and the equality test call System.currentTimeMillis() again. The stored value is fixed, but the value it is compared with is not.

That makes the chain unsound. A three-way comparison relies on its cases excluding one another: if a value is neither less than nor equal to another, it must be greater. This only holds when the same two values are tested throughout. Here the final else really means that one read was not below the stored value and a different, later read was not equal to it. Nothing in that says time moved forward.

A concrete case shows the harm. Suppose the stored reading is 3000, the read in the first condition gives 3000, and the clock is then set back so that the read in the second condition gives 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock behind its starting point. With one second reading, the value 3000 settles the matter and the message is "Time stood still!". Had that single reading been 2999, the message would be "Time travelling, woo hoo!".

The opposite slip is possible too. With 3000 stored, a first condition that reads 3001 and a second condition that reads 3000 after a small step back, the present chain prints "Time stood still!", though the clock had already been seen ahead. Judged on the pair 3000 and 3001, the answer is "Ok, time still moving forward".

There is also a milder case that needs no clock adjustment at all. The comment in checkClockOrder describes it: 3000 stored, then reads of 3000 and 3002, and the final branch prints. That message is not absurd, but it depends on a read that happened only because the earlier test failed. Under the new lines the pair is 3000 and 3000, so the output is "Time stood still!". This is a visible shift for anyone watching the output, and it belongs in the request, because a tick that falls between the two conditions no longer changes the verdict.

The fix is therefore to take both readings before any comparison and to let that one pair decide. Each check keeps its stored first value, takes a second one on the next line, and does no further clock reads. The gap between the readings stays as short as two consecutive statements allow, which is as close as I can get to the present distance between the stored value and the first condition.

I could add a local second value to each method and leave the five chains where they are. That would cure the fault, but it would leave five copies of the same decision, and the fault exists five times precisely because the chain was repeated. I prefer to put the decision in one static method, describeClockMove, which takes the two readings and returns the text. Each check then prints what it returns.

Passing both readings as arguments is deliberate. A helper that took only the first value and read the clock itself would also end the repeated reads, but its outcome would again depend on the machine's clock at that instant. With two long parameters the decision is a pure function of its inputs, and the rule that one pair gives one message is enforced by the signature: there is no clock call inside the chain left to repeat.

I keep describeClockMove package-private rather than public. It is an internal detail of the checks, so the class's public surface should not grow, yet a test in the same package can call it directly. It is static because it uses no instance state, and it sits well next to the static printHello method.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring intervals. It would be wrong here. The first message exists to report a clock that has been set back, and a monotonic source is designed not to show that. The checks are about the wall clock, so currentTimeMillis() has to stay.

Compatibility is simple. The five methods remain public, take nothing and return void, and each still prints exactly one line to System.out. The three texts are carried over character for character. The order of the tests is kept as well, less-than first, then equality, then the rest, although with fixed values the order no longer influences the answer.

Two comments become false and have to change with the code. The one in checkClockOrder explains that each condition reads the clock again, which is exactly the behaviour that goes away. The header at the top says that the checks compare one stored reading with fresh calls, and that no method depends on another. The first claim should speak of two readings, and the second needs an exception for the clock checks, which now share describeClockMove. The remark that the travelling branch needs the clock to be set back is still true, so it moves along with that branch.

Edge cases are few. Both readings are plain long values and are only compared, never subtracted, so no overflow can arise however far apart they are. A clock set back and then forward again between the two readings can go unnoticed, but two samples can never reveal that, and it is not what I am trying to solve. Equal readings will probably be very common, because the two calls are adjacent and the resolution is one millisecond. That is an honest result for the pair.

A test should pin the decision with fixed numbers: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". For the five public methods I would only assert that each prints one of those three lines, since the real clock decides which. Asserting a particular message there would make the test depend on timing, the very dependence that the single pair of readings keeps out of the decision.

@@ -1,9 +1,10 @@
 /*
- * A field-free class of independent helpers. The clock checks compare one stored reading with
- * fresh currentTimeMillis() calls and print which way time moved. The wrapping methods always
- * throw a RuntimeException whose cause is a checked Exception. There are also empty counting
- * loops, factories that return the current time as a new Date, and static Hello printers. No
- * method depends on another or on the order of calls.
+ * A field-free class of small helpers. Each clock check takes exactly two currentTimeMillis()
+ * readings, one straight after the other, and prints which way time moved between them. The
+ * wrapping methods always throw a RuntimeException whose cause is a checked Exception. There are
+ * also empty counting loops, factories that return the current time as a new Date, and static
+ * Hello printers. The clock checks share describeClockMove; apart from that, no method depends on
+ * another, and none depends on the order of calls.
  */
 package gv.goods.clear.demo2;
 
@@ -11,18 +12,12 @@
 
 public class TaskRunner {
     public void checkClockOrder() {
-        // Each condition reads the clock again instead of reusing one second value. With t1 = 3000
-        // and later reads of 3000 and 3002, neither earlier branch matches, so the final branch
-        // prints.
+        // Both readings are taken before anything is compared, so a single pair decides the
+        // message. With t1 = 3000 and t2 = 3000 the result is "Time stood still!", however far
+        // the clock has moved by the time the line is printed.
         long t1 = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void throwWrappedFailure() {
@@ -69,13 +64,8 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     public void rethrowFailure() {
@@ -104,13 +94,8 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     public void failAndWrap() {
@@ -139,31 +124,36 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    static String describeClockMove(long before, long after) {
+        // Works only on the two values it is given and never reads the clock itself, so exactly
+        // one of the three cases holds: 3000 then 2999 is travelling, 3000 then 3000 is standing
+        // still, and 3000 then 3001 is moving forward.
+        //
+        // The first case is reachable only if the system clock is set back between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return "Ok, time still moving forward";
         }
     }
 
